The Turbo Boyer-Moore search states the same quantities several times in slightly different forms. That makes the code hard to follow and easy to break. The count of bytes matched to the right of a mismatch is written three different ways in `next()`. The "does a window still fit" bound is spelled one way in the search loop and another way in `getMatch()`. The bad-shift table is filled by hand, and `setPattern` mixes a local alias with the field it copies. I want these expressed once each, with identical search results, offsets and `getMatch()` behaviour.

The search loop in `next()` repeats the arithmetic around the mismatch position `j`. The matching loop starts at `mPatternLength - 1`. The turbo-skip test compares `j` with `mPatternLength - 1 - mShift`. After a mismatch, `turboShift` is `mU - mPatternLength + 1 + j` and `bcshift` is the bad-shift entry `- mPatternLength + 1 + j`. The new `mU` is then bounded by `mPatternLength - 1 - j`. Those last three are the same number: how many pattern bytes matched to the right of `j`. Each is written with the terms in a different order, so a reader has to check by hand that they agree.

I will hold the last index in a local `last`, set before the search loop. After a mismatch I compute `matched = last - j` once. Then `turboShift` becomes `mU - matched`, `bcshift` becomes the bad-shift entry minus `matched`, and the `mU` bound becomes `Math.min(mPatternLength - mShift, matched)`. The expressions are algebraically identical to the current ones, so no shift value changes.

Here is an example. Take the pattern "abab" with a mismatch at `j = 1` against a text byte 'a', and `mU` of 0. The bad-shift entry for 'a' is 1, because the last write in the filling loop comes from `i = 2` and gives 4 - 2 - 1. The current lines give `bcshift = 1 - 4 + 1 + 1 = -1` and `turboShift = 0 - 4 + 1 + 1 = -2`. With `matched = 3 - 1 = 2`, the new lines give `1 - 2 = -1` and `0 - 2 = -2`. The values are the same.

The shift choice also reads `mGoodShift[j + 1]` twice: once inside a second `Math.max` and again in the equality test that picks the branch. I will read it once into `goodShift` and fold the two `Math.max` calls into one nested call. The branch condition stays `mShift == goodShift`. That equality is the subtle part of the algorithm. When `turboShift` or `bcshift` happens to tie with the good shift, the current code takes the good-suffix branch and sets `mU` from the good-suffix bound rather than to zero. An `if` that asked which term was largest could pick differently on a tie. So I keep the comparison against the final `mShift` exactly as it is and only name its operand. The `else` branch, with its `turboShift < bcshift` test and `mU + 1` floor, stays untouched.

Inside the matching loop, the turbo-skip condition becomes `j == last - mShift`. The accompanying comment is still accurate. `last` is computed before the `while`, after the null checks. `mPatternLength` cannot change during a call, so hoisting it is safe.

The window bound is the second duplication. The search loop runs while `mOffset <= mTextLength - mPatternLength`. `getMatch()` returns null when `(mOffset < 0) || (mOffset > mTextLength - mPatternLength)`, which is the negated form of the same test plus a lower bound. If someone later changes how the text length is treated, the two could drift apart. I will put the test in one private method, `windowFits()`, that checks `mOffset >= 0` and `mOffset <= mTextLength - mPatternLength`. The loop will call it, and `getMatch()` will return `windowFits() ? mPattern : null`. By De Morgan's law that is exactly the current expression in `getMatch()`.

For the loop, the added lower bound is harmless. `reset()` sets `mOffset` to 0, and the offset only grows by `mShift`. That value is probably always positive, because it is at least the good-shift entry, and in the other branch at least `mU + 1`. So the extra condition never stops the loop earlier than today. I considered keeping the loop test without the lower bound and leaving `mOffset < 0` only in `getMatch()`. That would keep two spellings of one idea, which is what I am trying to remove.

As an example for `getMatch()`, take a text length of 10 and a pattern length of 4, so the bound is 6. With `mOffset` at 7, both the current and the new expressions give null. At 6, both give the pattern. The comment above the return still holds: it uses the offset already advanced past the last match.

In `setPattern`, the local `int m = mPatternLength` is used only to size `i` and to index `suffixes[m]`. Everything else in the method uses `mPatternLength` directly. Having both names for one value invites the question of whether they can differ. I will drop the alias and use the field in those two spots. The comment "set our largest suffix to the length of our pattern" is also wrong, because the entry receives `mPatternLength + 1`, not the length. I will reword it to say what is stored.

The bad-shift table is filled with `mPatternLength` by an explicit index loop before the pattern bytes overwrite their entries. `Arrays.fill` says the same thing in one line. It needs an import of `java.util.Arrays`, which is standard library. I will keep the comment about masking with 0xFF and extend the header comment to say that bytes absent from the pattern shift by its full length. The second loop, which overwrites entries for `i < mPatternLength - 1`, stays as it is. Its order matters, because later positions must win.

I decided against a larger restructuring that would move the suffix and good-shift construction into separate methods. It would reshuffle most of `setPattern` without removing any real repetition, and it would make the refactor harder to review against the algorithm. The public surface stays unchanged: `setText`, `setPattern`, `reset`, `next` and `getMatch` keep their signatures. The test constructs the class through the `Search` interface, so nothing it calls is renamed.

A test should pin down behaviour that a subtle slip here would break. One is overlapping matches, such as "aa" in "aaaa" returning 0, 1, 2 and then -1, which exercises `mGoodShift[0]` and the turbo skip. Another is a pattern equal to the whole text, which sits exactly on the window bound. A third is a call to `getMatch()` after the last match, which must return null once no window fits and the pattern while one still does. A case with high bytes, for example a negative byte in both pattern and text, would guard the bad-shift indexing that `Arrays.fill` now prepares.

@@ -1,4 +1,6 @@
 package com.alnora.util;
+
+import java.util.Arrays;
 
 /**
  * Implementation of the Turbo Boyer-Moore Search Algorithm. The
@@ -41,9 +43,8 @@
 		mPatternLength = pattern.length;
 
 		//setup tables necessary to perform our search
-		int m = mPatternLength;
 		reset();
-		int i = m + 1;
+		int i = mPatternLength + 1;
 		int j;
 
 		//create a suffix array from our pattern
@@ -52,8 +53,8 @@
 		//allocate the array necessary for mGoodShift
 		mGoodShift = new int[i];
 
-		//set our largest suffix to the length of our pattern
-		suffixes[m] = i;
+		//the empty suffix at the end of the pattern points one past the pattern
+		suffixes[mPatternLength] = i;
 
 		// Right to left, suffixes[j-1] gets the start of the widest border of the suffix beginning
 		// at j-1. mGoodShift[i] keeps the first shift found at i.
@@ -96,13 +97,10 @@
 			}
 		}
 
-		//compute our bad shift table
+		//compute our bad shift table; bytes absent from the pattern shift by its full length
 		mBadShift = new int[256];
 		// Bytes are masked with 0xFF below, so negative bytes index 128..255.
-		for (i = 0; i < mBadShift.length; i++)
-		{
-			mBadShift[i] = mPatternLength;
-		}
+		Arrays.fill(mBadShift, mPatternLength);
 		
 		for (i = 0; i < mPatternLength - 1; i++)
 		{
@@ -129,17 +127,18 @@
 		}
 		int i;
 		int j;
-
-		while (mOffset <= mTextLength - mPatternLength)
+		int last = mPatternLength - 1;
+
+		while (windowFits())
 		{ // searching
 
 			// matching
-			j = mPatternLength - 1;
+			j = last;
 			while (j >= 0 && mPattern[j] == mText[mOffset + j])
 			{
 				j--;
 				// Turbo skip over the mU bytes already known to match from the previous attempt.
-				if ((mU != 0) && (j == mPatternLength - 1 - mShift))
+				if ((mU != 0) && (j == last - mShift))
 				{
 					j -= mU;
 				}
@@ -155,16 +154,19 @@
 				return i;
 			}
 
-			int turboShift = mU - mPatternLength + 1 + j;
-
-			int bcshift = mBadShift[(mText[mOffset + j] & 0xFF)] - mPatternLength + 1 + j;
-
-			mShift = Math.max(turboShift, bcshift);
-			mShift = Math.max(mShift, mGoodShift[j + 1]);
-
-			if (mShift == mGoodShift[j + 1])
-			{
-				mU = Math.min(mPatternLength - mShift, mPatternLength - 1 - j);
+			// Number of pattern bytes that matched to the right of the mismatch at j.
+			int matched = last - j;
+			int goodShift = mGoodShift[j + 1];
+
+			int turboShift = mU - matched;
+
+			int bcshift = mBadShift[(mText[mOffset + j] & 0xFF)] - matched;
+
+			mShift = Math.max(Math.max(turboShift, bcshift), goodShift);
+
+			if (mShift == goodShift)
+			{
+				mU = Math.min(mPatternLength - mShift, matched);
 			}
 
 			else
@@ -187,6 +189,14 @@
 	{
 		// Uses the offset already advanced past the last match, and gives null once no window
 		// fits.
-		return (mOffset < 0) || (mOffset > mTextLength - mPatternLength) ? null : mPattern;
+		return windowFits() ? mPattern : null;
+	}
+
+	/**
+	 * Whether a full pattern-length window still fits in the text at the current offset.
+	 */
+	private boolean windowFits()
+	{
+		return (mOffset >= 0) && (mOffset <= mTextLength - mPatternLength);
 	}
 }
